The ticket list shows every ticket's status in the same plain colour. A winning ticket reads "中奖" exactly like a pending "待出票", and on an order with dozens of tickets the winners are hard to find. Winning ticket statuses should stand out in red. Tickets that lost, expired or were revoked should be toned down in gray. Pending and issued tickets should look as they do today.

Each ticket row sets its status text from ticketStatusToString(ticket.getStatus()) and never touches the colour, so the label keeps whatever colour the row layout gives it. The bonus line a few rows below already uses R.color.text_red to stress the bonus amount. The status line, which decides whether that bonus matters, gets no emphasis at all. The fix belongs in the ticket rendering, with the mapping kept next to the existing status-to-label switch.

I add a small public helper, ticketStatusColor, beside ticketStatusToString. It returns a colour resource id for a status. Codes 5 ("中奖") and 6 ("中奖，无赔率") get R.color.text_red. Codes 4 ("未中奖"), 10 ("逾期") and 0 ("店主撤销") get R.color.text_sub_title. Every other code returns 0, meaning "leave the colour alone". Resource ids are never 0, so the sentinel is safe. In the row code I keep the status TextView in a local, set the label as before, and call setTextColor only when the helper returns a non-zero id.

I considered other ways. Making ticketStatusToString return a span would change the return type of a public method. An inline switch inside the already long loop would bury the mapping. A parallel helper keeps the label mapping and the colour mapping side by side, so a new status code is easy to handle in both places.

Pending codes (-1, 1, 2, 100), issued (3) and unknown codes deliberately get no setTextColor call. Rows are probably inflated fresh for each ticket, both on page 1 after the clear and on appended pages. If so, an uncoloured row shows the layout's default colour and no stale colour carries over from an earlier page. That still has to be confirmed against the inflate call in the loop. The labels themselves, the row numbering and the paging stay as they are. A test of the helper should pin down these cases:
- 5 and 6 give text_red.
- 4, 10 and 0 give text_sub_title.
- 1, 3, 100 and an unlisted code such as 999 give 0.

Two examples. A ticket with status 5 currently reads "中奖" in the default row colour. With the change it reads "中奖" in text_red. A ticket with status 1 reads "待出票" in the default colour both before and after, because the helper returns 0 and no colour call is made.

@@ -479,7 +479,14 @@
 
                 ((TextView)ticketItem.findViewById(R.id.id_index)).setText("" + (offset + 1 + i));
                 ((TextView)ticketItem.findViewById(R.id.id_bet_mode)).setText(ticket.getDesctype() + " " + ticket.getNum() + "注" + ticket.getMult() + "倍");
-                ((TextView)ticketItem.findViewById(R.id.id_status)).setText(ticketStatusToString(ticket.getStatus()));
+                TextView tvTicketStatus = (TextView)ticketItem.findViewById(R.id.id_status);
+                tvTicketStatus.setText(ticketStatusToString(ticket.getStatus()));
+                // Winning tickets turn red and finished non-winning ones gray; other codes keep the
+                // layout colour.
+                int statusColor = ticketStatusColor(ticket.getStatus());
+                if (statusColor != 0) {
+                    tvTicketStatus.setTextColor(getResources().getColor(statusColor));
+                }
                 ((TextView)ticketItem.findViewById(R.id.id_consume)).setText("金额: " + ticket.getMoney() + "元");
                 ((TextView)ticketItem.findViewById(R.id.id_bonus)).setText(StringUtil.makeString(getActivityContext(), "奖金: " + ticket.getBonus() + "元", ticket.getBonus(), R.color.text_title, R.color.text_red));
 
@@ -826,6 +833,25 @@
         return ret;
     }
 
+    /**
+     * Picks the colour resource for a ticket status label: red for the two winning codes, the
+     * sub-title gray for tickets that lost, expired or were revoked, and 0 for every other code so
+     * the label keeps its layout colour.
+     */
+    public int ticketStatusColor(int status) {
+        switch (status) {
+            case 5:
+            case 6:
+                return R.color.text_red;
+            case 4:
+            case 10:
+            case 0:
+                return R.color.text_sub_title;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
